Load failures from this interstitial are hard to follow. SDK failures are logged only as a bare number. A request that throws inside load leaves nothing in the log that names the ad unit or the cause. If load is called again within the short window before a failure is posted, the earlier failure is still delivered. The listener can then hear about one attempt twice, or hear a stale failure while a newer load is running. Each attempt should report at most one failure, and the log should say readably which unit failed and why.

When building the request in load throws, the catch block prints the stack trace and posts a Runnable through handler.postDelayed with a 100 ms delay. That Runnable clears loadTimeoutTask and calls listener.onAdFailedToLoad with 1000008. Nothing cancels a task that is already pending. If load runs again inside those 100 ms, the field is simply overwritten and the first Runnable stays queued. It then fires, sets loadTimeoutTask to null while the second one is still waiting, and notifies the listener. Two attempts that both throw give two failure callbacks, and for a while isLoading reports false even though a failure is still on its way. An attempt that throws followed quickly by one whose loadAd call goes through is worse: the stale failure arrives while the new request is really loading, and a caller that moves on after a failure may drop a good ad.

The fix belongs at the top of load. Any still-pending failure Runnable is removed from the handler and the field is cleared before the new attempt starts, so every failure that reaches the listener belongs to the latest call. I prefer this to checking inside the Runnable whether it is still current. Removing the callback also stops the task from running at all, and it keeps loadTimeoutTask in step with what is actually queued. In the same catch block I log the ad unit id together with the Throwable through Logger.log with the existing "admobInters" tag. The stack trace printer writes to standard error with no unit attached, so it is hard to match to a placement.

The second gap is in onAdFailedToLoad. It logs "failed : unit : i" with the raw code. I keep that text as it is and append a short readable name. A small private switch maps the SDK's AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants to words, and anything else maps to "unknown". Using the SDK constants avoids copying numbers into this class. The listener still receives exactly the code it gets today, and the synthetic 1000008 path is untouched.

With the present lines, two quick calls to load that both throw produce two onAdFailedToLoad callbacks carrying 1000008. With the new lines they produce one, from the second call. A no-fill from the SDK logs today as the unit followed by the bare number. With the change the same line ends with "(no fill)", and the listener receives the same integer as before.

A test should call load twice within the delay with a request that throws, advance the looper, and expect exactly one failure callback. It should also check that a throwing load followed by a successful loadAd gets no failure at all, and that isLoading stays true until the remaining task has run. Apart from isLoading staying true while a failure is still queued, the only behaviour change visible to callers is the dropped duplicate or stale failure. The codes and callback order are otherwise unchanged.

@@ -59,6 +59,12 @@
     @Override
     public void load() {
         Logger.log("admobInters", "load : " + interstitialAd.getAdUnitId());
+        // A failure still waiting from an earlier attempt belongs to that attempt; drop it so the
+        // listener hears at most one failure per load and never a stale one during a newer load.
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
         // Clearing consumed here is what lets isReady become true again after reset, once the new
         // ad has loaded.
         consumed = false;
@@ -66,6 +72,7 @@
             interstitialAd.loadAd(adConfig.getAdRequest(placementId));
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Logger.log("admobInters", "load threw : " + interstitialAd.getAdUnitId() + " : " + e);
 
             // report the failure to the listener after a short delay
             loadTimeoutTask = new Runnable() {
@@ -124,9 +131,24 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        Logger.log("admobInters", "failed : " + interstitialAd.getAdUnitId() + " : " + i);
+        Logger.log("admobInters", "failed : " + interstitialAd.getAdUnitId() + " : " + i + " (" + describeError(i) + ")");
         if (listener != null) {
             listener.onAdFailedToLoad(this, this, i);
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 
